The loading label's dots do not keep a steady rhythm. The dot count moves on every redraw of the view, not only when the interval elapses. Press-state changes, layout passes or any other invalidation make the dots jump ahead or skip a step, so the interval set by callers is not what users see. Also, if the view is detached and reattached while still loading, the animation freezes for good and `isLoading()` still reports true. The dots should change only once per interval, cycling one, two, three. A reattached view that is still loading should resume animating.

Today the dot state lives in a `StringBuilder` named `dots` that `startLoading` seeds with the label plus one period. The only thing that moves it is `nextDots()`, and `onDraw` calls that. Every call either appends a period or trims the buffer back to label length plus one. So the animation state is tied to how often the framework draws the view, not to the ticker. The ticker only calls `invalidate()` and reposts itself. It hopes each of its frames matches exactly one draw.

That hope fails in ordinary use. The label "Loading" is seven characters, so `startLoading` leaves the buffer as "Loading." at eight characters. The `setText(null)` call already triggers a draw before the first tick. That draw appends and shows "Loading..", so the first visible frame already has two dots. The ticker then shows three, then one, then two. Any further invalidation adds steps in between. On a button, releasing the finger changes the pressed state and causes another draw, which can make the dots skip straight from two to one. Several callers use this view as a login button with `setInterval(250)`. For them the effective rhythm is a mix of the interval and unrelated redraws, and the comment above `nextDots` admits this.

The cause is clear. The place that decides what to draw also mutates what will be drawn next. The fix is to split those two jobs. The ticker becomes the only thing that advances the animation. `onDraw` becomes a pure reader that renders the current frame as often as the framework asks. Any extra redraw then shows the same frame again, which is harmless.

I replace the buffer with an int `dotCount` in the range one to three, plus a `MAX_DOTS` constant of 3. A private `advanceDots()` wraps the count from three back to one, and only the ticker's `run()` calls it, just before `invalidate()`. A private `currentFrame()` builds the label followed by `dotCount` periods. `onDraw` passes that to `canvas.drawText` in place of `nextDots()`. `startLoading` resets `dotCount` to 1 where it used to clear and reseed the buffer.

One other approach the code suggests is to keep the buffer and set a flag in the ticker that lets `nextDots()` advance only once after each tick. That keeps the mutation inside the draw path and needs a second piece of state to guard it. It also still depends on a draw actually happening after each tick. A plain counter is smaller and easier to reason about. It makes the frame a simple function of the label and `dotCount`. Building a short string on each draw is cheap, and the old code already allocated a string per draw through `toString()`.

The second weakness sits in `onDetachedFromWindow`. It removes the ticker so the view stops reposting while detached, but it leaves `loading` true. Its own comment says nothing restarts the ticker on reattach. A view in a list or fragment that is detached and reattached mid-request therefore shows a frozen label. `isLoading()` still answers true, and only a fresh `startLoading` or `stopLoading` clears it. I add an `onAttachedToWindow` override. When the view is still loading, it removes any pending ticker and posts the ticker again after `interval`. Removing first means repeated attach calls can never stack two tickers. I also correct the detach comment, which would otherwise become false.

In the reattach path I check `interval >= 0`. `startLoading` already treats a negative interval as a request not to animate. Posting the ticker with a negative delay would run it immediately and keep reposting with no pause. With the check, a view whose interval was made negative while loading comes back showing its last frame and does not start a busy loop. The dot count is not reset on reattach, so the animation continues from where it stopped.

Take "Loading" again after `startLoading`. Under the present lines, the draw caused by `setText(null)` shows "Loading..", the first tick shows "Loading...", and the next shows "Loading.". If a press-state redraw lands between the two ticks, it draws "Loading." and the tick then draws "Loading..". The user sees two, three, one, two with the steps compressed. Under the new lines, every draw before the first tick shows "Loading." with one dot. After one interval the ticker moves `dotCount` to 2 and the view shows "Loading..". After the next it shows "Loading...", then "Loading." again. Extra redraws in between repeat whichever of these frames is current.

Callers of `setLoadingText`, such as the one passing "连接中", get the same behavior as before apart from the timing fix. That method still calls `startLoading`, which still saves the text only on the first start, still remeasures `textWidth`, and now resets the count to one. Restarting with a new label in the middle of loading therefore begins at one dot with the new width. `stopLoading` is unchanged. It removes the ticker, clears `loading` and restores the saved text, so a later reattach does nothing. The horizontal position still comes from measuring the label with three periods once per start, and three is what `MAX_DOTS` allows, so the label does not shift as the dots change.

A caller can notice one difference: the first frame after `startLoading` now has one dot instead of two. The cycle also starts one step earlier and stays even. No public method, field name or default changes. `interval` still defaults to 500, `setInterval` and `setLoadingTextRes` behave as before, and `isLoading()` reports the same state.

The header comment describes the old split between ticker and draw. I rewrite it to say that the ticker advances the dot count and invalidates, and that `onDraw` draws the current frame. It also now says that a view reattached while loading resumes the ticker. The comment above the removed `nextDots` goes away along with it.

A test should pin down three things. First, repeated `invalidate()` or draw calls with no ticker step in between leave the drawn string unchanged. Second, running the ticker steps the frame through one, two, three and back to one dot, starting from one after `startLoading`. Third, detaching and reattaching while loading posts exactly one ticker. Reattaching after `stopLoading`, or with a negative interval, posts none. A robolectric-style test with a paused main looper can advance time by `interval` and check the frame string after each step.

@@ -1,8 +1,9 @@
 /*
  * Text view that can replace its text with an animated loading label. startLoading saves the
- * current text, clears it, and posts a ticker that invalidates the view every interval ms. Each
- * onDraw draws the label followed by one to three dots taken from nextDots. stopLoading removes
- * the ticker and restores the saved text.
+ * current text, clears it, and posts a ticker that every interval ms advances the dot count and
+ * invalidates the view. Each onDraw draws the label followed by the current one to three dots, so
+ * redraws from other causes don't move the animation. stopLoading removes the ticker and restores
+ * the saved text; a view reattached while still loading resumes the ticker.
  */
 package com.syvatro.live.common.widget.textview;
 
@@ -17,8 +18,10 @@
     private boolean loading;
     private CharSequence savedText;
 
+    private static final int MAX_DOTS = 3;
+
     private CharSequence loadingText = "";
-    private StringBuilder dots = new StringBuilder();
+    private int dotCount = 1;
 
     public LoadingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,21 +37,24 @@
     Runnable dotsTicker = new Runnable() {
         @Override
         public void run() {
+            advanceDots();
             invalidate();
             postDelayed(LoadingTextView.this.dotsTicker, interval);
         }
     };
 
-    private String nextDots() {
-        // Example with the label "Loading" (7 chars): the buffer of 8 grows to 9, then 10, then is
-        // cut back to 8. Successive draws therefore show two, three, one, two dots, advancing on
-        // every draw and not only on ticker frames.
-        if (dots.length() < loadingText.length() + 3) {
-            dots.append(".");
-        } else {
-            dots.delete(loadingText.length() + 1, dots.length());
+    private void advanceDots() {
+        // Cycles one, two, three dots and back to one. Only the ticker calls this, so redraws
+        // caused by anything else (press state, layout) show the same frame again.
+        dotCount = dotCount >= MAX_DOTS ? 1 : dotCount + 1;
+    }
+
+    private String currentFrame() {
+        StringBuilder frame = new StringBuilder().append(loadingText);
+        for (int i = 0; i < dotCount; i++) {
+            frame.append('.');
         }
-        return dots.toString();
+        return frame.toString();
     }
 
     public boolean isLoading() {
@@ -76,8 +82,7 @@
             savedText = getText();
         }
         loading = true;
-        dots.delete(0, dots.length());
-        dots.append(loadingText).append(".");
+        dotCount = 1;
         setText(null);
         postDelayed(dotsTicker, interval);
     }
@@ -96,9 +101,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the ticker that onDetachedFromWindow stopped when loading is still on, so a
+        // reattached view keeps animating instead of showing a frozen label. A negative interval
+        // leaves the label still, as it does for startLoading.
+        if (loading && interval >= 0) {
+            removeCallbacks(dotsTicker);
+            postDelayed(dotsTicker, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting after detach; loading stays true, and nothing restarts the ticker on
-        // reattach.
+        // Stops the reposting after detach; loading stays true, and onAttachedToWindow restarts
+        // the ticker on reattach.
         removeCallbacks(dotsTicker);
         super.onDetachedFromWindow();
     }
@@ -113,7 +130,7 @@
                 textWidth = getPaint().measureText(loadingText + "...");
             }
             float x = (getWidth() / 2f) - (textWidth / 2f);
-            canvas.drawText(nextDots(), x, getBaseline(), getPaint());
+            canvas.drawText(currentFrame(), x, getBaseline(), getPaint());
         }
     }
 }
